When the settings sync is cancelled and the log holds only offline failures, the loading widget posts nothing. It keeps its previous message, so a sync that is merely waiting for a connection can look as if it is still in progress.

Let whoever creates the view model choose what happens to offline failures newer than the last successful sync: leave them out as today, show the widget as pending, or show them as a sync error. Another recent error must still take precedence over an offline one. Existing callers, including Java ones, must compile unchanged and see today's behaviour.

The class turns a task's status into a SyncState, and a cancelled task starts a search of the settings sync error log. For each emission, the code removes every log whose title contains the offline constraint text. It then takes the first remaining log whose formatTimeStamp is greater than the last-synced value and passes its title to postError. If nothing remains, nothing is posted, so state keeps whatever it held before the cancellation. That is probably the running message, since a task usually runs before it is cancelled.

Leaving offline failures out is a sensible default, because a missing connection is rarely something the user has to act on as an error. The drawback is that the widget then says nothing about why progress stopped. One screen may want to say that the sync is waiting, while a diagnostic screen may want the actual title. The class cannot know which applies, so the choice belongs to whoever constructs it.

I make the choice a nested enum, OfflineFailures, with IGNORE, SHOW_AS_PENDING and SHOW_AS_ERROR. A Boolean would only cover leaving out against showing as an error, and the pending message is the more useful answer for an ordinary screen. A caller-supplied predicate over logs could decide which titles to skip, but it could not express showing a different status. Both visible outcomes reuse string resources that the class already needs, sync_pending and sync_error, so no new text is required.

The new constructor parameter goes last and defaults to IGNORE. SyncRunnerFactory, a Java class, constructs this view model, and Java does not see Kotlin default arguments. Without help, that call would stop compiling. Putting @JvmOverloads on the primary constructor keeps the four-argument constructor for Java and adds the five-argument one, so existing calls stay as they are.

In the search itself, I split the logs with partition instead of filtering the offline ones away. The other logs are searched first, with the same strict comparison as now. Only if that search finds nothing does the code look at the offline logs. This order matters: an offline failure must not hide a real error, even when the offline log comes earlier in the list.

Take a last-synced value of 1000 and a single offline log whose formatTimeStamp gives 1500. Today the filter empties the list and nothing is posted. With IGNORE that remains so. With SHOW_AS_PENDING the widget receives Indeterminate(R.string.sync_pending), and with SHOW_AS_ERROR it receives sync_error with the log's title. If a second, non-offline log gives 1200, its title is posted under all three values, exactly as it is now.

The age check applies to offline failures as well. An offline log that gives 900 against the same 1000 predates the last successful sync, so it produces nothing in any mode, and a log that gives exactly 1000 is also skipped because the comparison is strict. I return early for IGNORE before calling formatTimeStamp on any offline log. The function comes from the caller, and today it is never applied to those logs, so a default instance should not begin to depend on it accepting them.

Threading decides how the pending message is posted. The collector is launched in scope, which uses Dispatchers.Default, whereas postStatus assigns state.value and so has to run on the main thread. Reusing postStatus here would throw at runtime. The new helper therefore calls state.postValue directly, just as postError does, and the error variant simply goes through postError.

The search runs again on every emission of the log, and the offline outcome follows the same rule. If a real error arrives after the pending message, the next emission replaces it with the error, which is what I want. It also means that an emission arriving after the task has started again could post pending over a newer status. Errors already carry that risk, because nothing in the collector checks the current task status. I leave this alone, since changing it would alter behaviour that callers get today, but anyone who picks a value other than IGNORE should know about it.

The offline title check moves into a small helper with the text unchanged, and the header comment gains a sentence about the choice. Tests should pin down the three values with one recent offline log, an old offline log that posts nothing, and a mixed list with the offline log first where the other error wins. One more test should use the four-argument constructor and assert that an offline log neither posts a state nor reaches formatTimeStamp. Because the collector posts from a background dispatcher, these tests have to wait for the posted value instead of reading it immediately.

@@ -2,6 +2,7 @@
  * Turns the status of the MANAGED_SETTINGS sync task into a SyncState LiveData for a loading
  * widget. start attaches the task's state LiveData to a mediator. Idle and running map to progress
  * messages, done maps to Done, and cancellation starts a search of the settings sync error log.
+ * Offline failures in that log are left out unless the creator picks another OfflineFailures value.
  * stop cancels the coroutine scope used for that search, and a cancelled scope does not run
  * further launches.
  */
@@ -30,10 +31,26 @@
 import sync.SyncState.Done
 import sync.SyncState.Indeterminate
 
-class LoadingWidgetViewModelImpl(private val settingsRepository: SettingsRepository,
+class LoadingWidgetViewModelImpl @JvmOverloads constructor(
+                                 private val settingsRepository: SettingsRepository,
                                  private val syncRepository: SyncTaskAggregator,
                                  private val syncErrorLogRepository: SyncErrorLogRepository,
-                                 private val formatTimeStamp: (SyncErrorLogModel) -> Long) : LoadingBlock {
+                                 private val formatTimeStamp: (SyncErrorLogModel) -> Long,
+                                 private val offlineFailures: OfflineFailures = OfflineFailures.IGNORE) : LoadingBlock {
+
+    /**
+     * What the widget shows when a cancelled sync has no recent error other than offline failures.
+     */
+    enum class OfflineFailures {
+        /** Post nothing, so the widget keeps its previous state. */
+        IGNORE,
+
+        /** Show the sync as pending. */
+        SHOW_AS_PENDING,
+
+        /** Show the title of the offline failure as a sync error. */
+        SHOW_AS_ERROR
+    }
 
     private val scope = CoroutineScope(Dispatchers.Default)
     private val state: MediatorLiveData<LoadingWidgetViewState> = MediatorLiveData()
@@ -70,6 +87,19 @@
         state.postValue(Indeterminate(messageId, listOf(message)))
     }
 
+    private fun postOfflineFailure(offlineLogs: List<SyncErrorLogModel>, timeStamp: Long) {
+        if (offlineFailures == OfflineFailures.IGNORE) {
+            return
+        }
+        val failure = offlineLogs.firstOrNull { timeStamp < this.formatTimeStamp(it) } ?: return
+        if (offlineFailures == OfflineFailures.SHOW_AS_ERROR) {
+            postError(R.string.sync_error, failure.title)
+        } else {
+            // postStatus sets the value directly and is for the main thread only
+            state.postValue(Indeterminate(R.string.sync_pending))
+        }
+    }
+
 
     private fun loadSettings() {
         // Ends any earlier log collection, so repeated cancellations don't leave several
@@ -81,9 +111,14 @@
         // posted, and one giving 900 is skipped.
         flow.onEach { logs ->
             val timeStamp = (settingsRepository.getSettingValue(Settings.SettingsLastSynced) as Long)
-            // offline failures are not reported; only errors newer than the last successful sync are shown
-            logs.filter { !it.title.contains("Constraints are not met (probably offline)") }.firstOrNull { timeStamp < this.formatTimeStamp(it) }?.let {
-                postError(R.string.sync_error, it.title)
+            // only errors newer than the last successful sync are shown; offline failures are
+            // considered only when there is no other such error
+            val (offlineLogs, otherLogs) = logs.partition { isOfflineFailure(it) }
+            val error = otherLogs.firstOrNull { timeStamp < this.formatTimeStamp(it) }
+            if (error != null) {
+                postError(R.string.sync_error, error.title)
+            } else {
+                postOfflineFailure(offlineLogs, timeStamp)
             }
         }.launchIn(scope)
     }
@@ -92,4 +127,8 @@
         state.value = Indeterminate(messageId)
     }
 
+    private fun isOfflineFailure(log: SyncErrorLogModel): Boolean {
+        return log.title.contains("Constraints are not met (probably offline)")
+    }
+
 }
